A saved item carries both its original price and its current price, but only as separate strings. Any screen that wants to tell users how much cheaper a favourite has become must parse and compare them itself. We want the bean to answer that: the amount saved, and the whole percentage off, rounded down. When either price is missing or is not a plain number, or the current price is not lower, it should report no discount rather than fail. The stored price strings must stay exactly as they were set, and already serialized favourites must still read back.

The bean holds the two prices as text and does nothing with them. The comment above setOldPrice says so directly: prices stay strings exactly as given, and nothing here parses or formats them. setOldPrice simply assigns its argument. That suits storage, but the one fact that makes an old price interesting next to a current one, namely the gap between them, is left for every consumer to work out.

The favourites screen today checks that the current price is not empty and then formats it with "￥%s 起". The currency mark is supplied there, so the price string is probably a bare number, and the old price probably follows the same convention. Showing a saving on that screen would mean handling null, handling text that is not a number, and doing decimal arithmetic inside row-binding code. Those rules concern the two strings, so they belong beside them.

A direct string comparison would be a trap. With an old price of "1299" and a current price of "999", text order puts "999" after "1299", so a real cut would look like a rise. Floating point is the next temptation, but it can leave stray digits in an amount of money. BigDecimal avoids both problems, and its subtraction keeps the larger of the two scales, so cents survive.

The obvious shape would be a pair of extra getters on Favourite, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that derivation hashes non-private methods as well as fields. The existing class comment mentions only fields, which understates the risk. A new public getter would change the derived id, and copies written earlier would be refused on reading. Declaring an id now does not help unless it equals the currently derived value exactly, and guessing that would be worse than leaving it alone.

A public nested type gets round this. Nested classes do not enter the outer class's derived id, so Favourite keeps its fields, its methods and its id. I call the type Discount and give it a static method named of that takes the item. It reads the prices through getOldPrice and getPrice, not through the private fields. That detail matters: some compilers give the outer class a non-private bridge method when nested code touches its private fields, and such a method would count in the hash.

Keeping derived values off the bean has a second benefit. If something maps Favourite by its getters, a computed getter would start to appear as one more property. Whether anything does that still has to be checked, but with the nested type the question does not arise.

For what counts as a price I choose a narrow rule: ASCII digits with an optional decimal part, after trimming surrounding whitespace. Handing arbitrary text to BigDecimal and catching the failure would also accept signs and exponents, neither of which makes sense as a listed price. Matching first means the constructor only ever sees text it can parse, so no exception handling is needed. A value such as "1,299" or one carrying a currency mark gives no discount, which is safer than guessing how to read it.

When there is nothing to report, of returns null. This covers an unset or unreadable price on either side, equal prices, and a current price above the old one. Null fits a bean whose unset strings already read as null, and it leaves callers a single check. It also makes the division safe: no accepted price is negative, and the current price must be strictly below the old one, so the old price is above zero whenever it is used as the divisor.

Take an old price of "1999.00" and a current price of "1299". At present the bean can only hand those two strings back. With the new type, the saved amount is "700.00" and the percentage is 35, since 70000 divided by 1999 is a little over 35. With "199.90" and "150", the amount is "49.90" and the percentage is 24, because the exact figure is just under 25 and I round down. Rounding down means a label never claims more than the item delivers.

Rounding down has an edge that deserves documenting. Going from "1999" to "1998" is a genuine cut of "1", yet its percentage is 0, so a caller that prints a percentage label should look at the number and not only at whether a result exists. At the other end, a current price of "0" gives 100. I treat zero as a valid price, because nothing here says it means unset. The result is a snapshot: setting a new price on the item later does not alter one already obtained.

Several comments have to move with the behaviour. The sentence above setOldPrice would become false, so it should say that the setter still stores the text untouched and that only Discount parses it. The class comment should name non-private methods alongside fields and explain why the calculation sits in a nested type, otherwise someone may tidy it into a getter and break old copies. The file header and the old price field each deserve a short pointer too.

Tests should pin the two worked examples, the "1299" to "999" case that text order gets wrong, and the zero percentage for a tiny cut. They should also confirm null for an unset price on either side, for empty text, for "1,299", for equal prices and for a rise, and check that both price strings read back unchanged afterwards. The most valuable check compares the derived serialVersionUID of Favourite before and after, using ObjectStreamClass, since that is the property the whole design protects.

@@ -2,16 +2,21 @@
  * Holds one saved item's data as a plain serializable bean. Each private field is exposed through
  * a getter and a setter with no checks, conversion or copying. Values go in only through setters
  * and come out only through getters, so no call order is required. Unset numbers read as 0 and
- * unset strings as null, except lineSections, which starts as an empty list.
+ * unset strings as null, except lineSections, which starts as an empty list. The nested Discount
+ * type works out the price cut from the two price strings and leaves the bean unchanged.
  */
 package com.quarono.client.ui.usercenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping fields can stop older serialized copies from reading back.
+ * or retyping fields can stop older serialized copies from reading back. Non-private methods count
+ * towards that derived value too, so the discount calculation lives in a nested type, which does
+ * not, instead of in extra getters here.
  */
 public class Favourite implements Serializable {
     /**
@@ -45,6 +50,7 @@
 
     /**
      * 原价
+     * Discount compares it with price, and needs a plain number such as 1999 or 1999.00 to do so.
      */
     private String oldPrice;
 
@@ -177,7 +183,7 @@
     }
 
     /**
-     * Prices stay strings exactly as given, and nothing here parses or formats them.
+     * Prices stay strings exactly as given. Only Discount parses them, and it never writes back.
      */
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
@@ -261,4 +267,63 @@
     public int getDayCount() {
         return dayCount;
     }
+
+    /**
+     * The cut from the old price to the current one, worked out when of is called. Later setter
+     * calls on the item do not change an instance already returned.
+     */
+    public static final class Discount {
+        /**
+         * Digits with an optional decimal part. Signs, exponents, separators and currency marks
+         * do not match.
+         */
+        private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]+)?";
+
+        private final String savedAmount;
+
+        private final int percentOff;
+
+        private Discount(String savedAmount, int percentOff) {
+            this.savedAmount = savedAmount;
+            this.percentOff = percentOff;
+        }
+
+        /**
+         * Returns null when either price is unset or not a plain number, or when the current price
+         * is not below the old one. Reads through the getters, because direct access to the private
+         * fields can make the compiler add methods to Favourite.
+         */
+        public static Discount of(Favourite item) {
+            BigDecimal before = parsePrice(item.getOldPrice());
+            BigDecimal now = parsePrice(item.getPrice());
+            if (before == null || now == null || now.compareTo(before) >= 0) {
+                return null;
+            }
+            BigDecimal saved = before.subtract(now);
+            BigDecimal percent = saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN);
+            return new Discount(saved.toPlainString(), percent.intValue());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_PRICE) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Plain number without a currency mark, with as many decimals as the more precise price.
+         */
+        public String getSavedAmount() {
+            return savedAmount;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so a very small cut gives 0.
+         */
+        public int getPercentOff() {
+            return percentOff;
+        }
+    }
 }
